When server entities are merged into the local database, damages and highlights follow the same item rules, but each branch carries its own full copy of them. A correction to one can silently miss the other, and the highlight copy still calls its items damage items. The car-detail branch also takes a detour through a nullable temporary to store one joined comment.

State the item rules once for both entity types, and make the car-detail merge direct. The merged items, their order, the entity keys and the joined comments must stay exactly as they are today.

The damage branch and the highlight branch do the same work. Each casts the local entity's `items` to an `ArrayList`, takes the server's `items` or a new list when that one is empty, walks the server list backwards, and then appends what is left of the local list. The loops differ only in the names of the lists. The highlight loop even declares `damageItem` and `foundDamageItem`, although it handles `HighlightItem` values.

The rule in those loops is easy to get wrong. An item found in both copies stays in the server list and is taken off the local list, while a server item with no local match is removed. The local list therefore has two roles: it is the input to match against, and afterwards it is the record of local-only items. The key decision right after the loop depends on the second role, because it checks `pendingDamages.isNotEmpty()` or `pendingHighlights.isNotEmpty()`.

I want one private generic function, `reconcileItems`, which takes the server items and the local `ArrayList` and returns the merged list. Nothing in the algorithm needs to know the item type beyond equality, so a plain type parameter is enough. The worked example and the explanation of the empty-list case move into that function, next to the code they describe, and the damage branch keeps a short comment that points there.

I considered moving the `copy` and `setEntityKey` calls into the shared function too, so that each branch would become a single call. That would need a lambda for `copy`, since `DamageEntity` and `HighlightEntity` each have their own, and the key rule would then sit behind another layer. The item rules are the part where the two branches could drift apart unnoticed, so I stop there. Both branches keep their visible key check on the local list, and this works because the function still shrinks that list in place.

The loop body itself can be shorter. Today it calls `find` on the local list, compares the result with null, and then calls `remove` with the found item. `ArrayList.remove` already searches for the first equal element, deletes it and reports whether it deleted anything. So `if (!pendingItems.remove(item))` covers both steps. The two forms agree as long as item equality is symmetric, which is probably true for these item classes but is worth a glance, because `find` evaluates the comparison from the other side.

Take server items [A, B, C] and local items [B, D]. Under the present lines, index 2 finds no C in the local list and removes it from the server list, index 1 finds B and takes it off the local list, and index 0 removes A. The server list is then [B], the local list is [D], and appending gives [B, D]. With `reconcileItems`, the calls to `pendingItems.remove` return false for C, true for B and false for A, so the result is again [B, D]. The local list again ends as [D], so the merged entity takes the local entity's key.

It is tempting to replace the backward loop with a `filter` that keeps each server item for which `pendingItems.remove` returns true. That changes the order when the server list has duplicates. With server [A, B, A] and local [A, B], the backward walk matches the last A, then B, and finally removes the first A, which gives [B, A]. A forward filter would match the first A and then B, which gives [A, B]. Such duplicates may be rare, but the task rules out any change in order, so I keep the walk and its direction.

`filter` would also build a new list, whereas today a non-empty server list is edited in place and the copied entity receives that same list. I keep this as well, because other code may hold the server entity and I have no reason to alter what it sees. An empty server list is still replaced by a fresh `ArrayList`, so server [] and local [D] give [D] along with the local key. The casts to `ArrayList` remain and still run in the same order, local list first, so a list of another type fails as it does now.

Removing by value inside an index loop deserves a check. `mergedItems.remove(item)` deletes the first equal element, which can lie before the current index. Each step removes at most one element and then moves the index down by one, so the next index is always still inside the list. The present loops rely on the same property, and the comment about walking backwards moves along with the loop.

The car-detail branch has a smaller form of needless ceremony. It declares `updatedCarEntity` as null, sets it only when the comments differ, and then copies it into `confirmedSyncEntity` if it is not null. The null check is true exactly when the comparison was, so the assignment can go straight into the `if` block. A server comment "Scratch" with a local comment "Dent" gives "ScratchDent" both ways. When both comments are "Dent", nothing is assigned in either form and the server copy stays as received.

The function is private and `syncWithRemote` keeps its signature, so callers need no changes. No import is needed either, because both item types remain in use in the local-list casts and `reconcileItems` uses only standard collections. I write `arrayListOf<T>()` with an explicit type argument so that the element type does not depend on inference through the cast.

Tests should run the same cases for damages and highlights through `syncWithRemote` and read the local row back. The useful ones are the [A, B, C] with [B, D] example, an empty server list, a local list fully contained in the server list so that the server key survives, and the duplicate case that must give [B, A]. For car details, one case with differing comments, one with equal comments and one with a null server comment pin down the joined text.

@@ -83,33 +83,15 @@
             }
 
             when {
-                // Damage items end as the items both copies share, in server order, followed by
-                // the items only the local copy has; server-only items are dropped. Example:
-                // server [A, B, C] and local [B, D]. C is removed, B is kept and taken off the
-                // local list, then A is removed. That leaves [B], and appending [D] gives [B, D].
+                // Shared items are kept and local-only items are appended; reconcileItems has the
+                // exact rules and an example.
                 pendingSyncEntity is DamageEntity -> {
-                    // The cast does not copy, so the loop shrinks this list in place until it
+                    // The cast does not copy, so reconcileItems shrinks this list in place until it
                     // holds only the items the server copy lacks.
                     val pendingDamages = pendingSyncEntity.items as ArrayList<DamageItemEntity>
-                    // An empty server list is replaced by a new list so that local-only items can
-                    // still be appended; otherwise the server entity's own list is edited.
-                    val confirmedDamages = (confirmedSyncEntity as DamageEntity).items.ifEmpty {
-                        arrayListOf()
-                    } as ArrayList<DamageItemEntity>
-
-                    // Walk backwards so removals don't shift the items still to visit
-                    for (index in confirmedDamages.size - 1 downTo 0) {
-                        val damageItem = confirmedDamages[index]
-                        val foundDamageItem = pendingDamages.find { it == damageItem }
-                        if (foundDamageItem != null) {
-                            pendingDamages.remove(foundDamageItem)
-                        } else {
-                            confirmedDamages.remove(damageItem)
-                        }
-                    }
-
-                    confirmedDamages.addAll(pendingDamages)
-                    confirmedSyncEntity = (confirmedSyncEntity as DamageEntity).copy(items = confirmedDamages)
+                    val confirmedDamage = confirmedSyncEntity as DamageEntity
+                    confirmedSyncEntity =
+                        confirmedDamage.copy(items = reconcileItems(confirmedDamage.items, pendingDamages))
                     // When any local-only items were appended, the merged entity takes the local
                     // entity's key; otherwise it keeps the server copy's key.
                     if (pendingDamages.isNotEmpty()) {
@@ -120,21 +102,9 @@
                 // Same reconciliation as for damages, including the key rule.
                 pendingSyncEntity is HighlightEntity -> {
                     val pendingHighlights = pendingSyncEntity.items as ArrayList<HighlightItem>
-                    val confirmedHighlights =
-                        (confirmedSyncEntity as HighlightEntity).items.ifEmpty { arrayListOf() } as ArrayList<HighlightItem>
-
-                    for (index in confirmedHighlights.size - 1 downTo 0) {
-                        val damageItem = confirmedHighlights[index]
-                        val foundDamageItem = pendingHighlights.find { it == damageItem }
-                        if (foundDamageItem != null) {
-                            pendingHighlights.remove(foundDamageItem)
-                        } else {
-                            confirmedHighlights.remove(damageItem)
-                        }
-                    }
-
-                    confirmedHighlights.addAll(pendingHighlights)
-                    confirmedSyncEntity = (confirmedSyncEntity as HighlightEntity).copy(items = confirmedHighlights)
+                    val confirmedHighlight = confirmedSyncEntity as HighlightEntity
+                    confirmedSyncEntity =
+                        confirmedHighlight.copy(items = reconcileItems(confirmedHighlight.items, pendingHighlights))
                     if (pendingHighlights.isNotEmpty()) {
                         confirmedSyncEntity.setEntityKey(pendingSyncEntity.entityKey)
                     }
@@ -142,18 +112,14 @@
 
                 pendingSyncEntity is CarDetailEntity -> {
                     (confirmedSyncEntity as? CarDetailEntity)?.run {
-                        var updatedCarEntity: CarDetailEntity? = null
                         // Differing comments are concatenated, confirmed first, then pending; a
                         // null comment counts as empty.
                         if (comments != pendingSyncEntity.comments) {
                             // Example: server "Scratch" and local "Dent" give "ScratchDent", with
                             // no separator; a null server comment and local "Dent" give "Dent";
                             // equal comments leave the server copy unchanged.
-                            updatedCarEntity =
+                            confirmedSyncEntity =
                                 copy(comments = comments.orEmpty().plus(pendingSyncEntity.comments.orEmpty()))
-                        }
-                        if (updatedCarEntity != null) {
-                            confirmedSyncEntity = updatedCarEntity
                         }
                     }
                 }
@@ -193,6 +159,32 @@
     }
 
     /**
+     * Returns the items both copies share, in server order, followed by the items only the local
+     * copy has; server-only items are dropped. Example: server [A, B, C] and local [B, D]. C is
+     * removed, B is kept and taken off the local list, then A is removed. That leaves [B], and
+     * appending [D] gives [B, D].
+     *
+     * pendingItems is shrunk in place to the local-only items, so the caller can tell from it
+     * whether any were appended.
+     */
+    private fun <T> reconcileItems(confirmedItems: List<T>, pendingItems: ArrayList<T>): ArrayList<T> {
+        // An empty server list is replaced by a new list so that local-only items can still be
+        // appended; otherwise the server entity's own list is edited.
+        val mergedItems = confirmedItems.ifEmpty { arrayListOf<T>() } as ArrayList<T>
+
+        // Walk backwards so removals don't shift the items still to visit
+        for (index in mergedItems.size - 1 downTo 0) {
+            val item = mergedItems[index]
+            if (!pendingItems.remove(item)) {
+                mergedItems.remove(item)
+            }
+        }
+
+        mergedItems.addAll(pendingItems)
+        return mergedItems
+    }
+
+    /**
      * Any Throwable from the calculator is logged and reported as 0 percent, so a failure looks
      * the same as no progress to the caller.
      */
